Live spectating has no real control over how often the replay file is fetched. A reply that arrives but adds no new action makes the receiver download again at once, with no pause, for as long as nothing changes. Several steps can start overlapping downloads. A failed download is only logged, so a blocked step can wait forever. Polling should be paced instead: one download at a time, a growing delay while replies bring nothing new, a fresh short delay once actions arrive, and recovery after a failed download. It should also stop cleanly once the game ends.

Once processEnd has run, the receiver is in live mode. From then on getNextData calls requestData whenever the list for the asked order is missing. It does the same when the list is empty and no list exists yet for the next order. requestData starts a fresh daemon thread every time it is called, with nothing that checks whether a download is already running. If two steps ask in quick succession, or a re-run step asks again while an earlier download is still running, two threads download the same replay file at once. Both replies go through onDataReceived, and both may add entries and post a re-run of lastProcess.

The bigger problem is in onDataReceived itself. The delayed retry with DATA_REQUEST_PERIOD is only used when the reply string is empty. A reply that is not empty but adds no entry is treated differently. One holding only a DC or RC line is an example, and so is any reply whose lines leave the summed list sizes unchanged. Such a reply calls requestData straight away. That download can end the same way, and so can the next one. For as long as the server keeps serving such content, the receiver stays in a loop of back-to-back HTTP requests with no pause at all.

The failure path is the third gap. When download throws IOException or InterruptedException, the exception is logged and the thread ends. onDownloadCompleted never fires, so onDataReceived never runs. No retry is scheduled and lastProcess is not re-run. The step that asked for data stays blocked until something else calls getNextData, and in live mode probably nothing does. A single dropped connection therefore freezes the spectated game.

I want one small mechanism to own all pacing, and every path that does not make progress should lead to it. A new private method, scheduleRetry, schedules requestData on the existing executor after a delay that starts at DATA_REQUEST_PERIOD. After each scheduling the delay doubles, up to a new cap of MAX_DATA_REQUEST_PERIOD (30000). While a retry is pending, further calls do nothing. Its counterpart, resetRetry, runs when a reply really adds entries. It puts the delay back to DATA_REQUEST_PERIOD and cancels a retry that has not fired, because the re-run step will ask for itself if it still lacks data. The lastRequest timestamp goes away. A handle on the pending retry replaces it, which states "a retry is pending" directly instead of deriving it from a clock.

The code suggests a simpler option: keep the timestamp window and only route the non-empty, no-new-actions case through it. That would stop the hot loop, but a game with a long pause would still be polled every three seconds forever. It would also do nothing for the failure path or the overlapping downloads. Doubling the delay costs a few lines and lets a stalled spectator back off. Resetting on new actions keeps the pace fast while play is active.

The pending retry does not run requestData directly. It runs a small wrapper, runRetry, that first clears pendingRetry under the lock. If scheduleRetry tested whether the future was done, there would be a window. The download started by the retry could finish and ask for the next retry before the retry task returned, and that request would be dropped. Clearing the handle first closes that window. scheduleRetry holds the same lock while it schedules and stores the future, and the delay is at least 3000 ms. So runRetry always sees the stored handle before it clears it.

To allow only one download at a time, requestData gets a compareAndSet guard on an AtomicBoolean. A request that arrives while a download runs is simply dropped. I considered queuing it instead, but that is not needed. The running download fetches the current file anyway, and its reply leads to one of two outcomes. If it added entries, lastProcess is re-run and calls getNextData again, which asks again if its order is still empty. If it added nothing, scheduleRetry is called. Either way a later request follows, so a dropped one loses nothing.

Where the guard is released matters. The completion callback releases it before calling onDataReceived. The step posted to the FX thread might otherwise run getNextData while the flag is still set, have its request dropped, and leave nothing pending. After download returns, the thread checks a local completion flag. If the callback never ran, because of an exception or because the download ended without completing, the guard is released there and scheduleRetry is called. That turns the silent failure into a retry after 3000 ms, then 6000, and so on. I am assuming that HTTPFileDownloader probably calls back before download returns, as the current wiring suggests. If it called back later, the worst case is one extra delayed retry, which is harmless.

onDataReceived keeps its shape. The check for the current game stays first, so a reply for a receiver that is no longer attached still schedules nothing. The parsing of digit, DC and RC lines stays as it is. In the branch for a non-empty reply, new entries now call resetRetry before Platform.runLater(lastProcess::process). No new entries now call scheduleRetry instead of requestData. The empty-reply branch becomes a plain scheduleRetry. The old example comment about 10000 and 11500 no longer describes anything and goes. The reset of lastRequest at the top of the non-empty branch goes too.

Shutdown needs care, because download threads are daemon threads that can outlive end(). A failed download can reach scheduleRetry without passing the current-game check. scheduleRetry therefore returns when the executor is null or shut down. end() wraps its shutdownNow in the same lock, so no thread can slip a schedule call in between the check and the shutdown, which would otherwise throw RejectedExecutionException. The executor is still created only in processEnd, so retries still exist only in live mode. The comment on that field stays true.

The comments in getNextData say that a missing list starts another download and that an empty list starts a download. With the guard that is no longer always true, so the first gets a short mention that the request is dropped while a download runs, and the second says it requests a download instead of starting one. The class header also changes: it said that another download is requested when nothing new arrives. Now it describes the delayed, growing retry, the reset, and the single running download. The Instant import is no longer used and goes. ScheduledFuture and AtomicBoolean are added.

Take a server that keeps returning a reply holding only an RC line while the players think. Today each such reply calls requestData at once, so downloads run back to back with no pause. With the new lines the retries come after 3000, 6000, 12000, 24000, then 30000 ms, and every 30000 ms after that. As soon as a reply adds an entry, the pending retry is cancelled and the delay goes back to 3000. Now take a download that throws IOException while the step waits on a missing order. Today the step never runs again. With the new lines a retry fires after 3000 ms, and if the network is back, its reply re-runs the step.

Callers notice nothing in the signatures. The constructor, onDataReceived, getNextData and the overridden process methods keep their names and parameters. The other classes only test the receiver's type or build it from cached data and a game id. Fast-forward mode goes through the parent exactly as before.

A test should pin down several things. A non-empty reply with no digit line must lead to one scheduled retry and not an immediate download. Consecutive fruitless replies must double the delay and stop at 30000. A reply that adds an entry must reset the delay to 3000 and cancel the pending retry. Two quick getNextData misses must start only one download. A thrown IOException must lead to a scheduled retry. After end(), a late failure must not throw.

@@ -4,19 +4,22 @@
  * step finds no data for its order. Each processRequest, processIdle, processPicker and
  * forceConfirmWindow call is wrapped in lastProcess before it runs. When a download adds entries,
  * onDataReceived re-runs that wrapped step on the FX thread, and the step consumes the new data.
- * If nothing new arrives, another download is requested. processEnd switches to live mode and must
- * run before retries can be scheduled, because it creates the executor.
+ * If a reply brings nothing new, or a download fails, another download is scheduled after a delay
+ * that doubles with each such outcome, up to a cap, and starts over once new actions arrive. Only
+ * one download runs at a time. processEnd switches to live mode and must run before retries can
+ * be scheduled, because it creates the executor.
  */
 package open.batoru.networking;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.file.Path;
-import java.time.Instant;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 
@@ -29,16 +32,28 @@
 public class SpecFakeGameReceiver extends FakeGameReceiver {
 
     /**
-     * Delay in milliseconds before a retry after an empty reply. It is also the minimum gap
-     * between two scheduled retries.
+     * Delay in milliseconds before the first retry after a reply that brought no new actions or a
+     * failed download. The delay starts over at this value whenever new actions arrive.
      */
     private static final int DATA_REQUEST_PERIOD = 3000;
-
-    /**
-     * Epoch milliseconds at which the last delayed retry was scheduled. 0 means no retry is
-     * pending.
-     */
-    private long lastRequest;
+    /**
+     * Upper bound in milliseconds for the retry delay, which doubles after each retry that is
+     * scheduled.
+     */
+    private static final int MAX_DATA_REQUEST_PERIOD = 30000;
+
+    /**
+     * Delay in milliseconds for the next scheduled retry. Guarded by this.
+     */
+    private long retryDelay = DATA_REQUEST_PERIOD;
+    /**
+     * The retry that is scheduled and has not started yet, or null. Guarded by this.
+     */
+    private ScheduledFuture<?> pendingRetry;
+    /**
+     * Whether a download is running. requestData drops requests while it is set.
+     */
+    private final AtomicBoolean isDownloading = new AtomicBoolean();
     private final int gameId;
     /**
      * Set once by processEnd. Until then getNextData serves the cached lines through the parent.
@@ -72,8 +87,6 @@
         }
         System.out.println(">>> RQ: " + data);
         if (!data.isEmpty()) {
-            // No retry is pending after a reply with data, so the next empty reply must start one.
-            lastRequest = 0;
             // Counts the queued entries over all orders before parsing, so the count afterwards
             // shows whether this reply added anything.
             int prevSize = this.actionData.values().stream().mapToInt(List::size).sum();
@@ -88,24 +101,19 @@
                     Platform.runLater(() -> UI.getTabGame().getFieldSceneOverlay().hideDisconnectedScreen());
                 }
             });
-            // New actions arrived, so the last blocked step is run again to consume them, on the
-            // FX thread like the steps of a replay. Otherwise the server is asked again straight away.
+            // New actions arrived, so the retry delay starts over, a retry that has not run yet is
+            // dropped, and the last blocked step is run again to consume them, on the FX thread
+            // like the steps of a replay. If the step still lacks data for its order, it asks again.
+            // Otherwise the reply changed nothing, and the server is asked again only after a delay.
             if (this.actionData.values().stream().mapToInt(List::size).sum() != prevSize) {
+                resetRetry();
                 Platform.runLater(lastProcess::process);
             } else {
-                requestData();
+                scheduleRetry();
             }
         } else {
-            // Example: a retry was scheduled at t=10000 and an empty reply comes at t=11500. The
-            // difference 1500 is below 3000, so no second retry is queued.
-            if (Instant.now().toEpochMilli() - lastRequest < DATA_REQUEST_PERIOD) {
-                return;
-            }
-            // request data again
-            executor.schedule(this::requestData, DATA_REQUEST_PERIOD, TimeUnit.MILLISECONDS);
-            // Stamped when the retry is scheduled, not when it fires, so the 3000 ms window starts
-            // here.
-            lastRequest = Instant.now().toEpochMilli();
+            // An empty reply also waits for a delayed retry.
+            scheduleRetry();
         }
     }
 
@@ -120,14 +128,14 @@
         isWaiting = list == null || list.isEmpty();
 
         if (list == null) {
-            // No list exists yet for this order, so another download is started and the caller
-            // gets null.
+            // No list exists yet for this order, so another download is requested (dropped while
+            // one is running) and the caller gets null.
             requestData();
             return null;
         }
 
         if (list.isEmpty()) {
-            // An empty list starts a download only when no list exists yet for the next order.
+            // An empty list requests a download only when no list exists yet for the next order.
             // Otherwise null is returned without a request.
             if (!actionData.containsKey(orderId + 1)) {
                 requestData();
@@ -141,22 +149,76 @@
     }
 
     private void requestData() {
+        // Only one download runs at a time. A request made while one runs is dropped: the running
+        // download's reply either re-runs the last step, which asks again if it still lacks data,
+        // or schedules a retry.
+        if (!isDownloading.compareAndSet(false, true)) {
+            return;
+        }
         // The completed download's contents, collected in outputStream, are handed to
         // onDataReceived on the download thread.
         Path pathTemp = Path.of("downloads/temp/spec/" + gameId + ".replay");
          Thread requestThread = new Thread(() -> {
              ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
              HTTPFileDownloader downloader = new HTTPFileDownloader(outputStream);
-             downloader.setOnDownloadCompleted(() -> onDataReceived(outputStream.toString()));
+             AtomicBoolean isCompleted = new AtomicBoolean();
+             downloader.setOnDownloadCompleted(() -> {
+                 // The guard is released before the reply is handled, so a step re-run by the
+                 // reply can start the next download.
+                 isCompleted.set(true);
+                 isDownloading.set(false);
+                 onDataReceived(outputStream.toString());
+             });
              try {
                  downloader.download(NetConst.SV_URL_SPECTATE + gameId + ".replay", pathTemp);
              } catch (IOException | InterruptedException ex) {
                  Log.printMessage(ex);
              }
+             if (!isCompleted.get()) {
+                 // The download failed or ended without completing, so nothing re-runs the step.
+                 // The guard is released and a delayed retry keeps the spectator following.
+                 isDownloading.set(false);
+                 scheduleRetry();
+             }
         });
         // A daemon thread, so a pending download does not keep the JVM running.
         requestThread.setDaemon(true);
         requestThread.start();
+    }
+
+    /**
+     * Schedules a delayed download unless one is already pending, then doubles the delay for the
+     * next retry, up to MAX_DATA_REQUEST_PERIOD. Does nothing before processEnd or after end().
+     */
+    private synchronized void scheduleRetry() {
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        if (pendingRetry != null) {
+            return;
+        }
+        pendingRetry = executor.schedule(this::runRetry, retryDelay, TimeUnit.MILLISECONDS);
+        retryDelay = Math.min(retryDelay * 2, MAX_DATA_REQUEST_PERIOD);
+    }
+
+    /**
+     * Called when a reply brings new actions: the next retry waits DATA_REQUEST_PERIOD again, and
+     * a retry that has not run yet is cancelled, because the re-run step asks for itself.
+     */
+    private synchronized void resetRetry() {
+        retryDelay = DATA_REQUEST_PERIOD;
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    private void runRetry() {
+        // Cleared before the download starts, so its reply can already schedule the next retry.
+        synchronized (this) {
+            pendingRetry = null;
+        }
+        requestData();
     }
 
     @Override
@@ -226,9 +288,12 @@
 
     @Override
     public void end() {
-        if (executor != null) {
-            // shutdownNow also drops a retry that is scheduled but has not run yet.
-            executor.shutdownNow();
+        synchronized (this) {
+            if (executor != null) {
+                // shutdownNow also drops a retry that is scheduled but has not run yet. Holding the
+                // lock keeps a download thread from scheduling a retry while the executor shuts down.
+                executor.shutdownNow();
+            }
         }
         super.end();
     }
